Loading complaint types in the service complaint screen is fragile. Every successful load appends to the existing category list, so loading again duplicates every entry. One malformed entry in the server array stops parsing, and every entry after it is silently lost. Entries without a name still end up as choices. An empty or null payload also breaks the load. The "loaded successfully" toast appears before anything has been parsed.

Each load should replace the list with the usable categories from the response and skip bad entries individually. The user should be told when no usable category came back.

On a QUERY_SUCCESS message the handler casts msg.obj to ApiResponse and shows the success toast straight away. It then takes res.getData() as a String and walks it as a JSONArray inside a single try block. Each element becomes an AppointmentType with cate_id (0 when missing) and cate_name, and is appended to activity.types. The in-code comments already admit two of the weaknesses: the list is never cleared, and a JSONException stops parsing at the bad entry while keeping whatever came before it.

Take a payload of [{"cate_id":1,"cate_name":"态度"},"x",{"cate_id":2,"cate_name":"收费"}]. Today the user first sees the success toast. Entry 0 is added. getJSONObject(1) throws on "x", and entry 2 is never reached, so activity.types holds one category. If the same payload arrives again, the list grows to two copies of "态度". A null returnData is worse. new JSONArray(null) does not raise a JSONException; it fails with a runtime exception that the catch does not cover, so the dialog is never dismissed.

I want parsing kept apart from updating the activity. A private static helper, parseComplaintTypes, takes the raw string and always returns a list, never throws. A null payload or one that is not an array gives an empty list. Each element gets its own try around getJSONObject and the JsonUtil reads, so a bad element is skipped with its stack trace printed and the loop continues. I keep the JsonUtil calls inside that try because they already sat inside the JSONException catch, and I do not want to assume anything about what they declare. An entry whose cate_name is null or blank after trimming is skipped, since it would show up as an empty choice. A missing cate_id still becomes 0, as before.

With the list in hand, the handler clears activity.types and adds everything parsed. I chose replacement over keeping the old entries and filtering duplicates. The server response is the authoritative set for this query, and replacement also drops categories the server no longer offers. activity.types is probably a List of AppointmentType, since add is already called on it that way, so clear and addAll apply. Anything outside this handler that holds onto the list keeps the same object; only its contents change.

The toast now comes after parsing. If at least one category survives, the existing "服务投诉类型获取成功" text is shown unchanged. If nothing usable came back, a new message says no complaint types are available instead of claiming success. dismissDialog still runs last in the branch, and since the helper never throws, it is now reached on every path, including a null payload. The failure and action branches stay exactly as they are.

Under the new lines, the example payload gives two categories: ids 1 and 2, with "x" skipped. Receiving it a second time still leaves exactly two entries. A payload of [{"cate_id":3,"cate_name":"  "}] gives an empty list and the no-types message. "null" or an empty string also gives the empty list without an uncaught exception.

The file needs imports for java.util.List and java.util.ArrayList. I use explicit generic arguments rather than the diamond to match the plain style of the file. The header comment says a success parses the array into AppointmentType entries. I extend it to say the entries replace the previous list and that bad entries are skipped. The old inline comments about appending and stopping at the bad entry become false and go away with the loop they described. The cate_id comment moves into the helper.

A unit test of parseComplaintTypes should pin down the following: the mixed payload above yields ids 1 and 2 in order; blank and missing names are dropped; a missing cate_id gives 0; and null and non-array input give an empty list. A handler-level test should confirm that two identical QUERY_SUCCESS messages leave activity.types with no duplicates.

@@ -2,7 +2,9 @@
  * Receives results from the complaint threads on the handler's looper thread and updates
  * ServiceComplaintsActivity. Query codes come from LoadComplaintTypesThread: a failure shows the
  * server message, and a success parses a JSON array of complaint categories into AppointmentType
- * entries. Action codes come from SubmitComplaintThread: a failure shows the message, and a
+ * entries that replace the previous list; malformed or unnamed entries are skipped one by one, and
+ * the user is told when no usable category came back. Action codes come from
+ * SubmitComplaintThread: a failure shows the message, and a
  * success shows a thank-you dialog. Failure messages carry a String in msg.obj and success
  * messages carry the ApiResponse, matching what the threads send.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ComplaintHandler extends Handler {
     final ServiceComplaintsActivity activity;
 
@@ -36,28 +41,17 @@
             Toast.makeText(activity, returnMessage, Toast.LENGTH_SHORT).show();
         } else if (msg.what == RequestCodes.QUERY_SUCCESS) {
             ApiResponse res = (ApiResponse) msg.obj;
-            Toast.makeText(activity, "服务投诉类型获取成功", Toast.LENGTH_SHORT).show();
             String returnData = (String) res.getData();
             System.out.println("returnData:" + returnData);
-            try {
-                // A JSONException stops parsing at the bad entry. Types already added stay in the
-                // list, and the dialog is still dismissed below.
-                JSONArray array = new JSONArray(returnData);
-                int numInCurrentList = array.length();
-                for (int i = 0; i < numInCurrentList; i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    AppointmentType type = new AppointmentType();
-                    // A missing cate_id becomes 0.
-                    int cate_id = JsonUtil.getInt(json, "cate_id", 0);
-                    String cate_name = JsonUtil.getString(json, "cate_name");
-                    type.setId(cate_id);
-                    type.setStyle(cate_name);
-                    // Appended to whatever activity.types already holds; the list is not cleared
-                    // first.
-                    activity.types.add(type);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The parsed list replaces whatever activity.types held from an earlier query, so
+            // repeated loads do not duplicate the categories.
+            List<AppointmentType> parsed = parseComplaintTypes(returnData);
+            activity.types.clear();
+            activity.types.addAll(parsed);
+            if (parsed.isEmpty()) {
+                Toast.makeText(activity, "暂无可用的服务投诉类型", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "服务投诉类型获取成功", Toast.LENGTH_SHORT).show();
             }
             activity.dismissDialog();
         } else if (msg.what == RequestCodes.ACTION_FAILURE) {
@@ -69,4 +63,40 @@
             activity.showCommitDialog("服务投诉", "感谢您的投诉，请耐心等待处理结果...", "关闭");
         }
     }
+
+    /**
+     * Parses the complaint category array. A malformed entry or one without a cate_name is skipped
+     * instead of ending the parse, and a null or non-array payload yields an empty list.
+     */
+    private static List<AppointmentType> parseComplaintTypes(String returnData) {
+        List<AppointmentType> result = new ArrayList<AppointmentType>();
+        if (returnData == null) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(returnData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+                // A missing cate_id becomes 0.
+                int cate_id = JsonUtil.getInt(json, "cate_id", 0);
+                String cate_name = JsonUtil.getString(json, "cate_name");
+                if (cate_name == null || cate_name.trim().length() == 0) {
+                    continue;
+                }
+                AppointmentType type = new AppointmentType();
+                type.setId(cate_id);
+                type.setStyle(cate_name);
+                result.add(type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
